The role listing mishandles page numbers and page sizes outside the ordinary range. A very large combination can fail outright or return the first roles again instead of nothing, and a negative page number fails too. Any page that lies outside the list, past the end or before the start, should answer normally with an empty list and a current item count of zero. Ordinary pages must stay as they are.

The listing cuts one page out of the full role array with `subList`, using `rows * (page)` as the start and `rows * (page + 1)` as the end. Each bound is reduced to `total` when it is larger, and that is how a page past the end is meant to come out empty. Two things break this. The products are plain `int` arithmetic, so they can wrap before they are compared with `total`, and nothing holds a bound at zero from below.

The wrap has two visible effects. With 45 roles, a page size of 2147483647 and page 1, the start is reduced to 45, but the end wraps to -2, passes the comparison and reaches `subList`, which throws. With a page size of 65536 and page 65536, the start wraps to 0 and the end to 65536, so the slice is 0 to 45 and the caller receives every role for a page that should be empty. That second case is worse, because a client that pages until it sees an empty list gets plausible but wrong data. A negative page is simpler: page -1 with size 20 gives a start of -20, and `subList` throws again.

I compute the offsets as `long`, where the product of two `int` values always fits, and only then bring them into the range from 0 to `total` and narrow them to `int`. Both large examples then give 45 and 45, an empty slice, and page -1 with size 20 gives 0 and 0. `page + 1L` matters as well, since `page + 1` wraps by itself at the largest page index. I could reject odd values with an error, but the existing comment already says a page past the end yields an empty list, and treating a page before the start the same way keeps one rule for everything outside the list.

One corner needs care: if the page and the size are both negative, the products are positive and run backwards. Page -2 with size -5 gives a start of 10 and an end of 5. Taking the end as at least the start turns that into an empty slice too. The same bound arithmetic is also repeated for `currentItemCount`, so correcting only the returned list would leave the second `subList` call failing. I keep the slice in a local variable and take its size there, so the list and its count cannot disagree.

Ordinary requests are unaffected: 45 roles with size 20 and page 2 still give 40 to 45, five roles, and page 3 is still empty. `recordCount` still reports `total`. A test should pin those two pages, both large combinations, page -1 and the doubly negative case, checking each time that `currentItemCount` matches the length of the returned list.

@@ -197,14 +197,18 @@
         int page = queryRequest.getPageIndex();
         int rows = queryRequest.getPageSize();
 
-        // a page past the end yields an empty list
-        JSONObject data = new JSONObject();
-        // Both bounds are clamped to total so subList stays in range. With total 45 and rows 20,
-        // page 2 gives start 40 and end min(60, 45) = 45, which is 5 roles. Page 3 clamps both
-        // bounds to 45 and gives an empty list. A negative page or size makes a bound negative,
-        // and then subList throws. The int products can also wrap for very large inputs.
-        data.put("responseMessage", jsonArray.subList(rows * (page) > total ? total : rows * (page),
-                rows * (page + 1) > total ? total : rows * (page + 1)));
+        // a page past the end, or before the first one, yields an empty list
+        // The offsets are computed as long so that large inputs cannot wrap, and both bounds are
+        // clamped to 0..total so subList stays in range. With total 45 and rows 20, page 2 gives
+        // start 40 and end min(60, 45) = 45, which is 5 roles. Page 3 clamps both bounds to 45
+        // and gives an empty list.
+        int start = (int) Math.max(0, Math.min(total, (long) rows * page));
+        // If page and rows are both negative, the offsets run backwards, so end is kept from
+        // falling below start.
+        int end = (int) Math.max(start, Math.min(total, rows * (page + 1L)));
+        List<Object> pageRoles = jsonArray.subList(start, end);
+        JSONObject data = new JSONObject();
+        data.put("responseMessage", pageRoles);
         JSONObject result = new JSONObject();
         result.put("code",200);
         result.put("message", "获取角色列表成功");
@@ -212,11 +216,9 @@
         // recordCount is the count across all pages; the size of this page is reported separately
         // below.
         result.put("recordCount",total);
-        // Repeats the slice from above with the same bounds only to take its size; for the total
-        // 45, rows 20, page 2 case this is 5.
-        result.put("currentItemCount",jsonArray.subList(rows * (page) > total ? total : rows * (page),
-                rows * (page + 1) > total ? total : rows * (page + 1)
-        ).size());
+        // Taken from the returned slice itself, so it always matches the list under data; for the
+        // total 45, rows 20, page 2 case this is 5.
+        result.put("currentItemCount",pageRoles.size());
         return result;
     }
 
